The heap offers no safe way to look at or take its smallest entry. A caller must know that the minimum sits at index 0 and call removeAt(0). On an empty heap that either throws a bare NullPointerException, when storage was never allocated, or drives the stored size negative before failing with an index error, which leaves the heap broken. Callers need three things: inspect the minimum without removing it, remove it only when the heap is non-empty, and remove it only when it meets a caller's condition. Each should give no entry, rather than fail, when nothing qualifies.

The heap is a min-heap over HeapNode ordered by compareTo, so its smallest node always sits in slot 0. The public surface is add, size, removeAt, siftUp and swap, and removeAt takes an arbitrary index. For the most common use, taking the head, a caller must call removeAt(0) and must check size() first. Nothing in the class encodes that slot 0 is the minimum or that an empty heap needs special treatment.

The empty case is worse than a missing convenience. removeAt begins by fetching this.heap and doing throw null if it is null, so on a heap that never had an add the caller gets an NPE with no message. On a heap that once held nodes and has since been drained, the array exists. The first thing removeAt does is write size() - 1 back through putIntVolatile, which stores -1. The i < size() test is then false, and heapNodeArr[size()] reads index -1 and throws ArrayIndexOutOfBoundsException. At that point the size is already -1, so every later size(), add or removeAt works from a corrupt count. A caller who forgets the size check does not just get an exception. They leave the heap unusable.

I want three small operations that rest on the existing ones. The first reports whether the heap is empty. The second returns the node in slot 0, or null when the array is null or size() is 0. The third removes and returns the minimum, or returns null when the heap is empty. A fourth variant removes the head only when a java.util.function.Predicate accepts it. A scheduler-style caller typically wants "take the earliest task only if it is due", and doing that as peek-then-removeAt in caller code duplicates the emptiness check each time. The predicate form needs a new import of java.util.function.Predicate next to the existing java.util.Arrays import.

I considered making removeAt itself tolerate an empty heap. That would change what existing callers get today, an exception on misuse, into a silent null, and removeAt's contract is index-based anyway. Calling it with any out-of-range index is a caller error that the head operations should simply never make. So removeAt stays as it is, and the new methods guard before delegating to removeAt(0). That reuses the swap and sink logic already there, which keeps every node's index and heap back-reference correct, so the new code touches no slots directly.

As for edge cases, poll only calls removeAt(0) after seeing size() != 0. Since add always allocates this.heap before bumping the size, a non-zero size implies a non-null array, and the throw null in removeAt cannot fire from this path. With one node, removeAt(0) drops the size to 0, skips the swap because 0 < 0 is false, detaches slot 0 and returns it, leaving an empty heap that the new methods report as empty. peek must not read heapNodeArr[0] when the array is null. When the array exists but size() is 0, slot 0 is null anyway because removeAt nulls the vacated slot, but I still check size() explicitly rather than rely on that. The predicate is handed the current head, never null, and is not called at all on an empty heap. Like the rest of the class, none of this adds locking. It is exactly as thread-safe as add and removeAt already are.

Here is an example. After adding nodes with keys 5, 3 and 8, siftUp leaves the slots as [3, 5, 8]. peek returns the key-3 node and the size stays 3. poll calls removeAt(0). The size becomes 2, slots 0 and 2 swap to [8, 5, 3], the 8 sinks past the smaller child at slot 1 to give [5, 8, 3], and slot 2 is detached and returned as the key-3 node with index -1. A pollIf whose predicate rejects key 5 then returns null and leaves [5, 8] alone. On an empty heap that once held nodes, removeAt(0) today stores -1 and throws. poll instead returns null and the size stays 0.

A test should pin down several things. peek and poll both return null on a fresh heap and on a drained one. poll returns nodes in ascending key order and leaves index -1 on each returned node. peek changes neither size nor slot contents. pollIf returns null without removing anything when the predicate rejects the head, and removes exactly the head when it accepts it. size() never goes below 0 through these paths.

The class comment describes add and removeAt as the operations that keep indexes in step. It should also mention the head operations and that they return null on an empty heap, so the contract is stated where readers look first.

@@ -2,11 +2,13 @@
  * Array-backed binary min-heap of HeapNode entries ordered by compareTo. add and removeAt keep
  * each node's index field and heap back-reference matched to its slot, and swap is the one place
  * that moves nodes and updates their indexes. The element count lives in a volatile field that is
- * read and written through Unsafe at a precomputed offset.
+ * read and written through Unsafe at a precomputed offset. peek, poll and pollIf work on the
+ * minimum in slot 0 and return null instead of failing when the heap is empty.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long sizeOffset;
@@ -44,6 +46,39 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when nothing has been added or
+    // every node has been removed.
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || size() == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    // Removes and returns the smallest node, or returns null on an empty heap. Calling
+    // removeAt(0) directly on an empty heap would drive the size negative.
+    public final HeapNode poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes and returns the smallest node only when the predicate accepts it. Returns null,
+    // leaving the heap unchanged, when the heap is empty or the predicate rejects the head.
+    public final HeapNode pollIf(Predicate<? super HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
